Scrolling through a ticket list can get stuck or show the wrong tickets. When the device is offline, or a page request fails, the list stops loading more pages until the screen is reopened. Once the server has no more tickets, every scroll to the bottom still requests another, higher page. If a page is still loading when the user taps sync, reloads from the cache or applies the date filter, its late reply can replace or extend the new list. Paging should resume after failures, stop at the real end, and ignore replies that arrive after a reset.

The listing keeps one mutable page number, `counter`, and one flag, `isScrolling`. When the scroll listener sees the last item, it raises `counter` and sets `isScrolling` to true. It shows the bar and then calls `clickLoaddata()` if the network is available, or shows a toast if not. The request reads `counter` inside `getParams`. When the reply arrives it also checks `counter == 1` to decide whether to clear both lists. The error listener lowers `counter` by one. Resync and the date filter set `counter` back to 1 and clear `isScrolling`.

Several failures follow from this. In the offline branch, `counter` has already been raised and `isScrolling` is true, but no request is sent. Nothing ever clears the flag, so the `!isScrolling` check blocks every later scroll, and the skipped page number stays in `counter`. The error listener has a similar gap. It lowers the counter so the same page can be asked for again, but it never resets `isScrolling`, so that retry cannot happen. After one network error the list is frozen at its current length.

The end of the data is never detected. If the server returns an empty "jobs" array for page 4, the reply clears `isScrolling`, appends nothing, and leaves the list as it was. The next scroll to the bottom raises `counter` to 5 and asks again, then 6, and so on. Every scroll produces one more pointless request.

The worst case is a race with a reset. Suppose a scroll request for page 2 is on its way and the user taps sync. `reSyncAction` sets `counter` to 1 and sends a page-1 request. Whichever reply arrives, the check is `counter == 1`, which is now true for both. If the page-2 reply lands second, it clears the list and leaves only page-2 jobs on screen, even though the user asked for a fresh page 1. `getParams` also reads `counter` when Volley builds the body, so the page actually sent depends on timing. The same applies to the date filter and to `setListAdapter`, which `reSyncResponse` calls to reload from the database.

I want each request to fix its page number when it is created, and `counter` to move only when that page has really arrived. So `clickLoaddata` takes the page as a parameter, and `getParams` sends that value. `counter` now means the highest page loaded, and a scroll asks for `counter + 1`. A successful parse sets `counter = page`. A failure does not touch it, so there is nothing to roll back and the error listener no longer needs `counter - 1`. It only has to clear `isScrolling` so the same page can be asked for on the next scroll.

For stale replies I considered cancelling queued requests. But every call builds its own `RequestQueue` and stops it when the request finishes, so no shared queue exists to cancel through. A generation number fits the existing structure better. An `int requestToken` is raised each time paging restarts from page 1, and each request captures the value it was sent with. Both listeners return immediately when their token no longer matches. They also leave the dialog and the bar to the newer request, which already owns them. One private helper does the reset: it clears `isScrolling` and the new `isLastPage` flag, sets `counter` to 1, and returns the new token. Resync, the date filter and `setListAdapter` all call it. In `setListAdapter` the token is captured before the 400 ms delay, so a reset that happens during the delay also drops that delayed page-1 fetch.

End-of-data detection is a boolean, `isLastPage`. It is set when a fully parsed page has no jobs, and the scroll listener refuses to fetch while it is true. I use "no jobs" rather than "fewer jobs than a page", because nothing in this code knows the server's page size. An empty page is the only signal that cannot be misread. For page 1, an empty reply also sets the flag. That is harmless, because an empty list never meets the bottom condition: `findFirstVisibleItemPosition` gives -1 and the guard `pastVisiblesItems >= 0` fails.

The scroll branch becomes one condition: not loading, not at the last page, search text empty. It calls a small method for the next page, and that method checks the network first. Offline, it shows the same toast and returns without touching `isScrolling` or `counter`, so the next scroll can try the same page. Online, it sets `isScrolling`, shows the bar as before, and requests `counter + 1`.

Moving `counter` only on success raises a question about partial parses. Today each job goes straight into `setAbleList` and `dataList`. If field 15 of job 8 is missing, jobs 1 to 7 are already in both lists and the catch swallows the error. That was harmless-looking before only because the next scroll skipped to a new page. With a retry of the same page, those seven jobs would be appended twice. So the parse now fills a local list for the page. Only after the whole array has been read does it clear both lists (when `page == 1`), append the page, set `counter` and check for the last page. A page that fails to parse leaves the lists and the counter as they were. The clearing also moves from before the try to after a full parse, so a page-1 reply that fails to parse no longer wipes the shown list. That is the same guarantee applied to page 1.

The Gson parse and the `isInserted` database write stay where they are and unchanged. `notifyDataSetChanged` and the empty-image logic still run after the lists are updated. `applyFilter` keeps clearing `isInserted` first. It still resets paging before it checks the network and the dates, as it does today, and then passes its token to both `clickLoaddata` calls. `ListingTest` calls `applyFilter(null)`. That path still resets `counter` to 1 and `isScrolling` to false at the top, so whatever state the test sees after the call stays the same. `reSyncAction` also keeps resetting at the top and showing the dialog as before. `saveCurrentPage` still stores `counter`, which now holds the last loaded page. That value is at least as meaningful as before.

Some comments become false and need mending: the class header on paging, the docs on `counter` and `isScrolling`, the note that the counter is raised before the request, the note about partially parsed jobs staying in the lists, the error listener's comment, and the `getParams` comment that says `counter` is read when the body is built. The docs of `setListAdapter`, `reSyncAction` and `applyFilter` gain a sentence about dropping earlier replies.

Two worked examples. First, suppose three pages exist and page 3 fails once with a timeout. Today, the scroll raises `counter` to 3, the error sets it back to 2, and `isScrolling` stays true, so no later scroll ever fetches. With the new lines, `counter` stays 2 and `isScrolling` becomes false. The next scroll sends page 3, its reply sets `counter` to 3, and the following scroll sends page 4. An empty page 4 sets `isLastPage`, and further scrolls send nothing. Second, suppose page 2 is in flight with token 1 when sync is tapped. The reset gives token 2 and `counter` 1, and page 1 is sent with token 2. Today a late page-2 reply would clear the list because `counter == 1`. Now its token 1 differs from 2, so it returns untouched and only page 1 fills the list.

A test should pin down a few things. A failed page must leave `counter` unchanged and `isScrolling` false. An empty page must set `isLastPage` and stop further fetches. A reply whose token differs from the current one must change neither list. A page-1 parse failure must keep the lists as they were. And `applyFilter(null)` must still leave `counter` at 1 with `isScrolling` false.

@@ -1,11 +1,13 @@
 /*
  * Shows one status group of tickets (open, closed or overdue, chosen by the "TYPE" intent extra)
  * as a paged, searchable list. On start it reads cached jobs from the local database after a short
- * delay. If none are cached it fetches page 1 from the server, and later pages are requested as
- * the user scrolls to the bottom. Each server response is parsed by hand into JobsBean objects
- * that are appended to dataList and setAbleList. A Gson copy of the same response is written to
+ * delay. If none are cached it fetches page 1 from the server, and later pages are requested one
+ * at a time as the user scrolls to the bottom, until the server answers with an empty page. Each
+ * server response is parsed by hand into JobsBean objects that are appended to dataList and
+ * setAbleList once the whole page has been read. A Gson copy of the same response is written to
  * the database only while isInserted is set. The sync button and the date filter reset paging to
- * page 1 and refetch, so the response replaces the list instead of extending it.
+ * page 1 and refetch, so the response replaces the list instead of extending it; replies to
+ * requests sent before such a reset are dropped.
  */
 package hello.wobot.ticketing.activities;
 
@@ -82,10 +84,22 @@
     @BindView(R.id.endDate)
     TextView endDate;
     /**
-     * Page number sent as "page". It starts at 1, is raised before each scroll fetch, is lowered
-     * again when a request fails, and is reset to 1 by resync and by the date filter.
+     * Highest page that has been loaded into the lists. A scroll fetch asks for the page after it,
+     * and the counter only moves once that page has arrived and been read, so a failed request
+     * leaves it as it was. Resync, the date filter and a reload from the database set it to 1.
      */
     private int counter = 1;
+    /**
+     * Set once the server answers a page request with no jobs, so scrolling to the bottom stops
+     * asking for further pages. Cleared whenever paging starts again from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised each time paging starts again from page 1. Every request carries the value it was
+     * sent with, and a reply whose value no longer matches is dropped, so a late page can neither
+     * replace nor extend a list that has been reset since.
+     */
+    private int requestToken = 0;
 
     private Context context;
     private TicketListingAdapter adapter;
@@ -109,8 +123,8 @@
     private String strEndDate = "";
     private String strSelectionType = "";
     /**
-     * Blocks further page loads from scrolling until the current response arrives; resync and the
-     * date filter also clear it.
+     * Blocks further page loads from scrolling until the current request finishes, whether it
+     * succeeds or fails; starting paging again from page 1 also clears it.
      */
     private boolean isScrolling = false;
     private DatabaseHandler databaseHandler;
@@ -200,19 +214,10 @@
                 // first at position 40 and 50 items gives 50 >= 50. The check pastVisiblesItems >=
                 // 0 skips the -1 that is returned when no item is laid out.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
-                    if (!isScrolling)
-                        if (searchET.getText().toString().equals("")) {
-                            // The counter is raised before the request, so getParams sends the
-                            // next page number.
-                            counter++;
-                            isScrolling = true;
-                            if(!progressBar.isShown())
-                                progressBar.setVisibility(View.VISIBLE);
-                            if (CommonMethods.isNetworkAvailable(TicketListingActivity.this))
-                                clickLoaddata();
-                            else
-                                CommonMethods.showToast(TicketListingActivity.this, "Please check your internet connection");
-                        }
+                    // No page is asked for while one is on its way, after the last page, or while
+                    // the search filter hides part of the loaded jobs.
+                    if (!isScrolling && !isLastPage && searchET.getText().toString().equals(""))
+                        loadNextPage();
                 } else {
                     // Hides the loading bar whenever the list is scrolled away from its end.
                     if(progressBar.isShown())
@@ -222,24 +227,41 @@
         });
     }
 
-    private void clickLoaddata() {
+    /**
+     * Requests the page after the highest one loaded. Without a connection nothing is sent and
+     * paging is not blocked, so the same page is asked for on the next scroll to the bottom.
+     */
+    private void loadNextPage() {
+        if (!CommonMethods.isNetworkAvailable(TicketListingActivity.this)) {
+            CommonMethods.showToast(TicketListingActivity.this, "Please check your internet connection");
+            return;
+        }
+        isScrolling = true;
+        if(!progressBar.isShown())
+            progressBar.setVisibility(View.VISIBLE);
+        clickLoaddata(counter + 1, requestToken);
+    }
+
+    /**
+     * Requests one page for the current status and dates. The page number is fixed when the
+     * request is made, and the reply is used only while token still equals requestToken.
+     */
+    private void clickLoaddata(final int page, final int token) {
         // POSTs the form parameters from getParams and fills the lists from the "jobs" array of
         // the reply.
         StringRequest strRequest = new StringRequest(Request.Method.POST, Constants.urlLogIn,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request made before paging was reset belongs to a list
+                        // that no longer exists; the newer request updates the screen instead.
+                        if (token != requestToken)
+                            return;
                         if(progressBar.isShown())
                             progressBar.setVisibility(View.GONE);
                         isScrolling = false;
                         if (dialog.isShowing())
                             dialog.dismiss();
-                        // Page 1 starts a fresh list, so both lists are cleared; later pages are
-                        // appended.
-                        if (counter == 1) {
-                            setAbleList.clear();
-                            dataList.clear();
-                        }
                         try {
                             JSONObject objJobs = null;
                             JSONObject objExecutives = null;
@@ -247,8 +269,10 @@
                             JSONArray arrayExecutives = null;
                             JSONObject jsonObjectJobs = new JSONObject(response);
                             // A missing "jobs" array, or any missing field read below, throws and
-                            // is caught at the end. Jobs parsed before the failure stay in the
-                            // lists, but the adapter is not notified.
+                            // is caught at the end. Jobs are collected for the whole page first,
+                            // so a page that fails to parse leaves both lists and the counter as
+                            // they were, and the same page can be asked for again.
+                            ArrayList<JobData.JobsBean> pageJobs = new ArrayList<>();
                             arrayJobs = jsonObjectJobs.getJSONArray("jobs");
                             if (arrayJobs.length() > 0) {
                                 for (int i = 0; i < arrayJobs.length(); i++) {
@@ -301,12 +325,22 @@
                                             .replace("]", ""));
                                     obj.setImage_url(objJobs.getString("image_url"));
                                     obj.setVideo_url(objJobs.getString("video_url"));
-                                    // Each job is added to both lists, so the visible list always
-                                    // grows with the loaded data.
-                                    setAbleList.add(obj);
-                                    dataList.add(obj);
+                                    pageJobs.add(obj);
                                 }
                             }
+                            // The page has been read in full, so it now counts as loaded. Page 1
+                            // starts a fresh list, so both lists are cleared first; later pages
+                            // are appended to both, so the visible list grows with the loaded
+                            // data. A page without jobs means the server has nothing after it.
+                            if (page == 1) {
+                                setAbleList.clear();
+                                dataList.clear();
+                            }
+                            setAbleList.addAll(pageJobs);
+                            dataList.addAll(pageJobs);
+                            counter = page;
+                            if (pageJobs.isEmpty())
+                                isLastPage = true;
                             // The empty-state image is shown only when nothing at all is loaded.
                             if (setAbleList.size() > 0) {
                                 allDoneImage.setVisibility(View.GONE);
@@ -337,18 +371,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before paging was reset is left to the newer
+                // request as well.
+                if (token != requestToken)
+                    return;
                 if (progressBar.isShown())
                     progressBar.setVisibility(View.GONE);
                 if (dialog.isShowing())
                     dialog.dismiss();
-                // Lowers the page number so that the next scroll asks for the same page again.
-                counter = counter - 1;
+                // The counter only moves on success, so it still names the highest loaded page and
+                // the next scroll asks for the failed page again; paging is unblocked for that.
+                isScrolling = false;
             }
         }
         ) {
-            // Volley calls this when it builds the request body, so the current values of counter,
-            // strStatusType and the dates are sent. Credentials that are not stored are sent as
-            // empty strings.
+            // Volley calls this when it builds the request body. The page is the one fixed when
+            // the request was made, while strStatusType and the dates are read at that moment.
+            // Credentials that are not stored are sent as empty strings.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -356,7 +395,7 @@
                 params.put("authKey", sharedPreferences.getString("authKey", ""));
                 params.put("action", strAction);
                 params.put("status_type", strStatusType);
-                params.put("page", String.valueOf(counter));
+                params.put("page", String.valueOf(page));
                 params.put("start_date", strStartDate);
                 params.put("end_date", strEndDate);
                 return params;
@@ -391,10 +430,12 @@
     }
 
     /**
-     * Clears both lists, then after 400 ms on the main thread reloads dataList from the database
-     * for this status and copies it into setAbleList.
+     * Clears both lists and starts paging again from page 1, so replies to requests already on
+     * their way are dropped. After 400 ms on the main thread it reloads dataList from the database
+     * for this status and copies it into setAbleList; the next scroll then asks for page 2.
      */
     private void setListAdapter() {
+        final int token = resetPaging();
         setAbleList.clear();
         dataList.clear();
         new Handler().postDelayed(() -> {
@@ -417,7 +458,7 @@
             if (setAbleList.size() == 0) {
                 isInserted=true;
                 if (CommonMethods.isNetworkAvailable(context))
-                    clickLoaddata();
+                    clickLoaddata(1, token);
                 else
                     CommonMethods.showToast(context, "Please check your internet connection");
             } else {
@@ -509,16 +550,28 @@
     }
 
     /**
-     * Resets paging to page 1 so the response replaces the list. The dialog is dismissed by either
-     * the success or the error listener, and isInserted is left as it is.
+     * Starts paging again from page 1: unblocks scrolling, clears the last-page mark and sets the
+     * counter to 1. Returns the new request token, which makes every request sent before this
+     * call stale.
+     */
+    private int resetPaging() {
+        isScrolling = false;
+        isLastPage = false;
+        counter = 1;
+        return ++requestToken;
+    }
+
+    /**
+     * Resets paging to page 1 so the response replaces the list, and replies to earlier requests
+     * are dropped. The dialog is dismissed by either the success or the error listener of the new
+     * request, and isInserted is left as it is.
      */
     private void reSyncAction() {
-        isScrolling = false;
-        counter = 1;
+        final int token = resetPaging();
         if (!dialog.isShowing())
             dialog.show();
         if (CommonMethods.isNetworkAvailable(this))
-            clickLoaddata();
+            clickLoaddata(1, token);
         else
             CommonMethods.showToast(this, "Please check your internet connection");
     }
@@ -622,12 +675,11 @@
     }
 
     /**
-     * Refetches from page 1 with the chosen dates. isInserted is cleared, so filtered results are
-     * not written to the database.
+     * Refetches from page 1 with the chosen dates, dropping replies to earlier requests. isInserted
+     * is cleared, so filtered results are not written to the database.
      */
     public void applyFilter(View view) {
-        isScrolling = false;
-        counter = 1;
+        final int token = resetPaging();
         isInserted = false;
         if (CommonMethods.isNetworkAvailable(this)) {
             // With one or both dates unset, the request goes out without checking the order; the
@@ -635,12 +687,12 @@
             if (strStartDate.equals("") || strEndDate.equals("")) {
                 if (!dialog.isShowing())
                     dialog.show();
-                clickLoaddata();
+                clickLoaddata(1, token);
             } else {
                 if (CommonMethods.checkDates(strStartDate, strEndDate)) {
                     if (!dialog.isShowing())
                         dialog.show();
-                    clickLoaddata();
+                    clickLoaddata(1, token);
                 } else {
                     Toast.makeText(this, "End date must be greater than Start date", Toast.LENGTH_SHORT).show();
                 }
